The draw callback works out its band edges through locals called floatValue, f, f1, f2 and f3, so a reader has to decode the numbering to see which value is the slot width and which are the edges passed to the clip. The same arithmetic, including the right-to-left mirroring, is written out once in each classId branch, and a correction to one branch can easily miss the other. Please make the band geometry readable and state the mirroring rule only once. Drawing must stay exactly as it is for both classId branches and both layout directions.

Both branches of the when on classId compute the same geometry. Each reads the fraction into floatValue, divides the canvas width by divisor to get f, and multiplies the two to get f1. Each then picks f2 according to the layout direction and adds f to get f3. Only f2 and f3 reach clipRect_N_I0leg, as its first and third arguments, and nothing in those names says that they are the two vertical edges of the band.

The numbering is the first weakness. f is a width, f1 is a distance from the side where the layout starts, and f2 and f3 are canvas coordinates, yet the names suggest four values of the same kind. The 0 branch needs a worked example in comments to explain them. The second weakness is that the mirroring expression appears in both branches, and the second copy carries a comment saying that it matches the 0 branch. That comment is a promise which nobody enforces, so a change to one expression could leave the other behind.

I want the names to carry the meaning: position for the value read from fraction, slotWidth for one slot, and left and right for the edges. The left edge is the only value that depends directly on the layout direction, so it goes into a private function, bandLeft, which both branches call. The right edge is just left plus slotWidth and needs no function of its own. The worked example moves next to the mirroring rule that it explains, and the comment about the matching branches is no longer needed.

I considered merging the two branches completely, because the save, clip and draw steps are repeated as well. That would restructure the canvas state handling around drawContent, which is not what makes this code hard to read, so I leave it alone. I also considered one function that returns both edges as a pair or a range. That would create an object on every draw only to carry two floats, whereas returning the left edge alone avoids it and keeps the call sites short.

Take a canvas width of 900, a divisor of 3 and a fraction of 1.5. Today f is 300 and f1 is 450, so left-to-right gives f2 = 450 and f3 = 750, while right-to-left gives f2 = 900 − 450 − 300 = 150 and f3 = 450. With the new names slotWidth is 300 and the offset inside bandLeft is 450. Left and right are therefore 450 and 750 in the first case, and 150 and 450 in the second.

A fraction of 0 on the same canvas shows why the slot width has to be subtracted too. Left-to-right gives a band from 0 to 300 and right-to-left gives one from 600 to 900, under the present expressions and under the new ones. I keep the order of the float operations as well, offset first and then slotWidth, so that rounding cannot shift an edge by a tiny amount when the slot width is not a whole number. Fractions outside the slot range are not clamped today, and I do not add clamping.

The moment at which fraction is read matters, because the band follows a moving value. I keep that read inside each branch, ahead of the canvas access, and pass the result to bandLeft as a plain float. The function therefore does not invoke the callback itself, and each draw still reads the fraction exactly once. The last clip argument also stays as it is, 0 in the first branch and 1 in the other. The constructor and invoke keep their signatures, so callers have nothing to adapt.

A test should go through invoke, since bandLeft is private, and record the arguments that reach clipRect_N_I0leg. With width 900 and divisor 3, it should pin the edges for fractions 0 and 1.5 in both layout directions, and repeat this for classId 0 and for one other value. That covers the shared rule from both call sites and also confirms that the last argument still differs between them.

@@ -24,22 +24,18 @@
             0 -> {
 
                 // The fraction is read on every draw, not when the callback is built.
-                val floatValue = fraction.invoke().toFloat()
+                val position = fraction.invoke().toFloat()
                 val canvasDrawScope = drawScope.canvasDrawScope
-                // Take width 900, divisor 3 and fraction 1.5. The slot f is 300 and the offset f1
-                // is 450, so left-to-right gives a band from 450 to 750. Right-to-left gives a
-                // start of 900 − 450 − 300 = 150, so the band runs from 150 to 450.
-                val f = canvasDrawScope.size.width / divisor
-                val f1 = floatValue * f
-                val f2 = if (drawScope.layoutDirection == LayoutDirection.Rtl) canvasDrawScope.size.width - f1 - f else f1
-                val f3 = f2 + f
+                val slotWidth = canvasDrawScope.size.width / divisor
+                val left = bandLeft(drawScope, slotWidth, position)
+                val right = left + slotWidth
                 val height = canvasDrawScope.size.height
                 val drawContext: RealNetworkObserver = canvasDrawScope.drawContext
                 val size = drawContext.size
                 // Saving first means the clip applies only to this drawContent call.
                 drawContext.canvas.save()
                 try {
-                    (drawContext.connectivityManager as tpslav).clipRect_N_I0leg(f2, 0f, f3, height, 0)
+                    (drawContext.connectivityManager as tpslav).clipRect_N_I0leg(left, 0f, right, height, 0)
                     drawScope.drawContent()
                 } finally {
                     // The finally block calls this helper with the size captured before clipping,
@@ -49,19 +45,17 @@
             }
 
             else -> {
-                val floatValue = fraction.invoke().toFloat()
+                val position = fraction.invoke().toFloat()
                 val canvasDrawScope = drawScope.canvasDrawScope
-                val f = canvasDrawScope.size.width / divisor
-                val f1 = floatValue * f
-                // The right-to-left mirroring here matches the 0 branch.
-                val f2 = if (drawScope.layoutDirection == LayoutDirection.Rtl) canvasDrawScope.size.width - f1 - f else f1
-                val f3 = f2 + f
+                val slotWidth = canvasDrawScope.size.width / divisor
+                val left = bandLeft(drawScope, slotWidth, position)
+                val right = left + slotWidth
                 val height = canvasDrawScope.size.height
                 val drawContext: RealNetworkObserver = canvasDrawScope.drawContext
                 val size = drawContext.size
                 drawContext.canvas.save()
                 try {
-                    (drawContext.connectivityManager as tpslav).clipRect_N_I0leg(f2, 0f, f3, height, 1)
+                    (drawContext.connectivityManager as tpslav).clipRect_N_I0leg(left, 0f, right, height, 1)
                     drawScope.drawContent()
                 } finally {
                     `Scale$$ExternalSyntheticOutline0`.m(drawContext, size)
@@ -70,4 +64,22 @@
 
         }
     }
+
+    // Left edge of the band on the canvas, for a position counted in slots.
+    //
+    // Take width 900, divisor 3 and position 1.5. The slot width is 300 and the offset is 450, so
+    // left-to-right gives a band from 450 to 750. Right-to-left gives a left edge of
+    // 900 − 450 − 300 = 150, so the band runs from 150 to 450.
+    private fun bandLeft(
+        drawScope: LayoutNodeDrawScope,
+        slotWidth: Float,
+        position: Float,
+    ): Float {
+        val offset = position * slotWidth
+        return if (drawScope.layoutDirection == LayoutDirection.Rtl) {
+            drawScope.canvasDrawScope.size.width - offset - slotWidth
+        } else {
+            offset
+        }
+    }
 }
